When one of the user's own messages fails to send, the status row shows the failure icon and red text, but the user cannot do anything about it from there. The row should accept a tap while a message is in the failed state and hand that message to whoever displays it, so the chat screen can offer a resend. Rows in every other state, and rows on screens that never opt in, must keep ignoring touches. After a tap, the same message must still be allowed to move back to "sending".

The row receives a MessageDescriptor through setMessage, hides itself for messages that are not the user's own, and for the user's own messages maps the delivery status to an icon and a short text. For SEND_FAILED it loads failed_icon, picks the failure string and switches the text to the failure colour. That is all it does. There is no way to learn that the user tapped a failed row, so a screen hosting it would need its own touch handling around a view it does not lay out.

The natural home for this is the row itself, because it is the one place that knows the current status. I want a small listener interface the hosting view can register, called with the message when the user taps the row while the stored status is SEND_FAILED. Passing null turns the tap off again. The message views that host this row probably set the listener once when they are built and then call setMessage for each message they are bound to.

The row must not become clickable in other cases. A clickable child takes the touch, so a parent that reacts to taps on the whole bubble would lose taps that land on the status row. Calling setOnClickListener also makes the view clickable, even with a null listener. So a helper, updateRetryClick, attaches a click listener only when a retry listener exists, a message is stored and mStatus is SEND_FAILED. In every other case it clears the listener and calls setClickable(false), which leaves the row as unclickable as a plain LinearLayout. The helper runs right after mStatus is stored in setMessage, and again from the setter, because the listener may be registered after the message.

The harder part is the ordinal guard. For the same message, setMessage drops any status whose ordinal is not greater than the stored one. A resend puts the message back into NOT_SENT, and judging by the switch order NOT_SENT probably has a lower ordinal than SEND_FAILED. With the present lines, a row holding SEND_FAILED for message m would silently ignore setMessage(m) with NOT_SENT and go on showing the failure. On a tap, the new code therefore clears mStatus before calling the listener. The existing check already lets everything through when mStatus is null, so the next setMessage for m with NOT_SENT is accepted and starts the spinner. I also update the comment above the guard so it describes this.

Clearing mStatus also lets updateRetryClick detach the click listener during the tap itself. A second tap before the host rebinds the row therefore does nothing, so one failure cannot trigger two resends. If the host rebinds the same message still in SEND_FAILED, the null mStatus lets that status through and the row becomes tappable again. I copy mMessage and the listener into locals before clearing anything, so the callback gets the message that was tapped even if the listener rebinds the row during the call.

I considered adding the click handling only inside the SEND_FAILED case of the switch. But then every other branch and both setters would need to undo it, and the early returns would leave it in whatever state the last failure set. One helper keyed on the stored fields keeps a single rule. Early returns in setMessage do not touch the click state. For other people's messages the row becomes INVISIBLE, and an invisible view gets no touches, so a listener left from an earlier failed message cannot fire.

Callers that never register a listener see no difference. updateRetryClick then always goes to the else branch, which sets a null listener and clickable false, the same as a LinearLayout that was never given a listener. The status text, icons, colours and measuring are unchanged.

A test should pin down four things. With no listener, the row is never clickable for any status. With a listener, the row is clickable for SEND_FAILED and not for SENT, DELIVERED or READ. A tap calls onRetry once with the bound message, and a second tap does nothing. After a tap, setMessage for the same message with NOT_SENT is accepted and shows the sending text. Under the present lines that last call is dropped.

@@ -53,6 +53,15 @@
     private ImageView mStatusImage;
     private TextView mStatusText;
     private SimpleTarget imageTarget;
+    private OnRetryListener mRetryListener = null;
+
+    /**
+     * Receives taps on the row while the user's own message is in the SEND_FAILED state.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry(MessageDescriptor message);
+    }
 
     public MessageDeliveryStatusView(Context context)
     {
@@ -93,6 +102,16 @@
         mResources = context.getResources();
     }
 
+    /**
+     * Sets the listener called when the user taps the row of a failed message; null turns the tap
+     * off. Without a listener the row never takes touches.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        mRetryListener = listener;
+        updateRetryClick();
+    }
+
     public void setMessage(MessageDescriptor message)
     {
 
@@ -109,7 +128,8 @@
 
         // A different message always takes the new status. For the same message, a status whose
         // ordinal is not greater than the stored one returns early: with a stored ordinal of 2, an
-        // incoming 1 or 2 is dropped and a 3 goes on.
+        // incoming 1 or 2 is dropped and a 3 goes on. After a retry tap the stored status is null,
+        // so any status for the same message goes on.
         if (!message.equals(mMessage))
         {
             mMessage = message;
@@ -120,6 +140,7 @@
         }
 
         mStatus = status;
+        updateRetryClick();
 
         // Clear any previous animation.
         if (mAnimation != null)
@@ -209,6 +230,37 @@
         }
     }
 
+    /**
+     * Makes the row tappable only while a retry listener is set and the stored status is
+     * SEND_FAILED, so in every other case touches pass through to the parent.
+     */
+    private void updateRetryClick()
+    {
+        if (mRetryListener != null && mMessage != null
+                && mStatus == MessageDescriptor.MessageDeliveryStatus.SEND_FAILED)
+        {
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    MessageDescriptor message = mMessage;
+                    OnRetryListener listener = mRetryListener;
+                    // Forget the stored status so the same message may go back to an earlier
+                    // state, such as sending, on the next setMessage call.
+                    mStatus = null;
+                    updateRetryClick();
+                    listener.onRetry(message);
+                }
+            });
+        } else
+        {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
